A survey can end twice: the JS side can report SURVEY_COMPLETE and the player can also call handleSurveyError for the same survey. Each time, the overlay is dismissed, playback is reset and resumed, and the plugin gets a second, conflicting status. A JS report of "SURVEY_ERROR" is also only logged, so the overlay stays up and playback is not restored. A survey should end at most once, with the first outcome the one reported. A survey shown again later should end normally, and the JS interface should be able to report an error like any other outcome.

Today two places end a survey. The SURVEY_COMPLETE branch of setSurveyStatus does the teardown: dismiss PlayController.overlayActivity, call resetPlayback and clearSurvey, set surveyActive to false, call resumePlayback, and then notify the status. handleSurveyError does the same five steps and then notifies SURVEY_ERROR. Neither checks whether the survey has already ended, and they are two copies of one sequence.

That causes two problems. If both paths fire for the same survey, for example the JS side finishes and an error arrives shortly after, every step runs twice. The overlay is dismissed twice, playback is reset and resumed twice, and the plugin interface is told SURVEY_COMPLETE and then SURVEY_ERROR. The plugin has no way to know which one is true. A reset arriving after playback has already resumed could also restart something the player had moved past. The second problem is that setSurveyStatus matches only three strings. An error reported through the JS interface as "SURVEY_ERROR" goes through logEvent and then falls through every branch. Nothing tears the survey down, even though handleSurveyError shows that an error is meant to return the player to playback.

My plan is to move the teardown into one private method that takes the status to report. It runs the same steps in the same order, with the notification last as the header comment promises. It keeps an instance flag so that only the first end event of a survey has any effect. handleSurveyError and the SURVEY_COMPLETE branch both call it. A new SURVEY_ERROR branch in setSurveyStatus calls it too. The SURVEY_SHOWN branch clears the flag before notifying, so a later survey handled by the same instance can end normally. A repeated end event is logged through logger.log and otherwise ignored: no dismiss, no reset, no resume and no second status to the plugin.

The code suggests another guard, which is to check playController.surveyActive, since the teardown already sets it to false. I am not using it because this file never sets it to true. Whoever does set it probably does so somewhere in the controller, and I can't be sure that happens before every SURVEY_COMPLETE. If it doesn't, a guard on that field would swallow the first and only end event and leave the player stuck behind the overlay. A flag owned by this handler starts false, so the first end event always runs, whatever the controller does.

The flag is an instance field on purpose, even though pluginInterface and playController are static. Ending a survey is an event of one survey, and a handler is probably created per survey. A static flag could leak an "already ended" state into the next handler if that survey never reported SURVEY_SHOWN. The limit is that two different handler instances ending the same survey would not be deduplicated. That seems unlikely given how the constructor pulls shared state, but it still has to be checked against how the player creates handlers.

Two examples. Take setSurveyStatus("SURVEY_COMPLETE") followed by handleSurveyError(). Now that is two dismisses, two resetPlayback and clearSurvey calls, two resumePlayback calls, and the plugin sees SURVEY_COMPLETE then SURVEY_ERROR. Afterwards it is one teardown and one SURVEY_COMPLETE, plus a log line for the ignored SURVEY_ERROR. Take setSurveyStatus("SURVEY_ERROR") on its own. Now the only effect is the "Survey Event Received from JS Interface: SURVEY_ERROR" event log. Afterwards the overlay is dismissed, playback is reset and resumed, and the plugin gets SURVEY_ERROR, the same as a direct handleSurveyError call.

Some things stay as they are. Matching is still exact and case-sensitive, and other strings are still only logged. SURVEY_USER_EVENT still only notifies. closeSurvey still only dismisses the overlay and does not touch the flag, because it does not end the survey as far as the plugin is concerned. A null status still fails on status.equals exactly as before. I am not changing that here. The status values given to the plugin are the same enum constants as before, so nothing the plugin relies on changes.

What a caller will notice is that a second end event is now silent, with no teardown and no status, and that "SURVEY_ERROR" from JS now ends the survey. The header comment, the javadoc on handleSurveyError and the javadoc on setSurveyStatus all describe the end-of-survey behaviour, so each needs a sentence about the once-only rule and the new string. Otherwise they become misleading.

There is one ordering detail. The flag is set before the teardown runs. If dismiss or a controller call re-entered the handler, for example through a callback that reports an end status, the re-entrant call would be ignored instead of starting a nested teardown. If the first teardown throws partway through, the flag stays set and a retry through another end event does nothing. I think that is acceptable, because a second attempt at the same broken sequence would most likely fail the same way.

Tests should cover: complete then error, one teardown and only SURVEY_COMPLETE notified; error then complete, the reverse; "SURVEY_ERROR" from the JS string alone, which produces a full teardown and the error status; and shown, complete, shown, complete on one handler, which should tear down twice because SURVEY_SHOWN clears the flag. One more test should check that an unknown string and SURVEY_USER_EVENT leave the flag alone, so a later completion still runs.

@@ -3,7 +3,9 @@
  * playback when a survey ends. The constructor copies the plugin interface and controller into
  * static fields, so every handler shares them and the latest construction wins. On completion or
  * error the overlay is dismissed, playback is reset, the survey is cleared, surveyActive is set
- * false and playback resumes, with the status reported last.
+ * false and playback resumes, with the status reported last. A handler ends its survey at most
+ * once: after a completion or error, further end events are logged and ignored until the next
+ * SURVEY_SHOWN. The JS interface may report an error as the string SURVEY_ERROR.
  */
 package com.calrefen.android.plugin.player;
 
@@ -17,6 +19,8 @@
    private static YuMePluginPlayerInterface pluginInterface = null;
    private Logger logger = Logger.getInstance();
    private static PlayController playController;
+   /** True once this handler has torn down its survey; cleared again when a survey is shown. */
+   private boolean surveyEnded = false;
 
    public SurveyHandler()
    {
@@ -44,6 +48,27 @@
    }
 
    /**
+    * Tears down the survey and reports how it ended. Only the first end event of a survey does
+    * anything; a later one, such as an error arriving after completion, is logged and ignored so
+    * that playback is not reset and resumed a second time.
+    */
+   private void finishSurvey(final YuMeSurveyStatus status)
+   {
+      if (surveyEnded)
+      {
+         logger.log("SurveyHandler: ignoring " + status + ", survey has already ended");
+         return;
+      }
+      surveyEnded = true;
+      PlayController.overlayActivity.dismiss();
+      playController.resetPlayback();
+      playController.clearSurvey();
+      playController.surveyActive = false;
+      playController.resumePlayback();
+      notifyStatus(status);
+   }
+
+   /**
     * Only dismisses the overlay; playback is not resumed here.
     */
    public void closeSurvey() {
@@ -51,15 +76,11 @@
    }
 
    /**
-    * Reports that the survey ended with an error. Playback resumes as after a completed survey.
+    * Reports that the survey ended with an error. Playback resumes as after a completed survey,
+    * unless the survey has already ended, in which case nothing happens.
     */
    public void handleSurveyError() {
-      PlayController.overlayActivity.dismiss();
-      playController.resetPlayback();
-      playController.clearSurvey();
-      playController.surveyActive = false;
-      playController.resumePlayback();
-      notifyStatus(YuMeSurveyStatus.SURVEY_ERROR);
+      finishSurvey(YuMeSurveyStatus.SURVEY_ERROR);
    }
 
 
@@ -69,23 +90,24 @@
    }
 
    /**
-    * Matching is exact and case-sensitive; any other string is only logged.
+    * Matching is exact and case-sensitive; any other string is only logged. SURVEY_COMPLETE and
+    * SURVEY_ERROR end the survey, but only the first of them after the survey is shown has effect.
     */
    public void setSurveyStatus(String status)
    {
       logger.logEvent("Survey Event Received from JS Interface: "+status);
       if (status.equals("SURVEY_SHOWN"))
       {
+         surveyEnded = false;
          notifyStatus(YuMeSurveyStatus.SURVEY_SHOWN);
       }
       else if (status.equals("SURVEY_COMPLETE"))
       {
-         PlayController.overlayActivity.dismiss();
-         playController.resetPlayback();
-         playController.clearSurvey();
-         playController.surveyActive = false;
-         playController.resumePlayback();
-         notifyStatus(YuMeSurveyStatus.SURVEY_COMPLETE);
+         finishSurvey(YuMeSurveyStatus.SURVEY_COMPLETE);
+      }
+      else if (status.equals("SURVEY_ERROR"))
+      {
+         finishSurvey(YuMeSurveyStatus.SURVEY_ERROR);
       }
       else if (status.equals("SURVEY_USER_EVENT"))
       {
